When a connect attempt ends without a usable link, the caller of `connect` only ever receives `false`. That one value covers a user who cancelled by disconnecting, Bluetooth being switched off, a device that is not supported, a link that came up and was lost again, and an ordinary failure. A screen therefore cannot choose between staying quiet, asking for Bluetooth and offering another try. `DeviceWrapper` should let callers find out how the most recent connect request went, at the latest when its result arrives. The existing true and false results must stay as they are.

The completion handler on the connect request does two things that matter here: it clears `connectRequest` and then puts `manager.isReady()` into the result. That is right for the question "can I use this device now", but it is all that survives of the request. Nothing in the chain listens for a failure, so whatever status the library supplies with one is never seen by this class.

The cancel path makes the loss most visible. When a request is pending, `disconnect` calls `cancelPendingConnection()` and posts `true` to its own result. If the cancelled request then runs its completion handler with the manager not ready, the observer of the connect result gets `false`, exactly as if the device had been out of range. A user who pressed cancel could easily be shown a connection error, and no caller can prevent that from the Boolean alone.

I could change what `connect` returns to something richer than a Boolean, but that breaks existing code: the view model returns `wrapper.connect(autoConnect)` directly as its own result. The Boolean stays, and the explanation sits beside it on the wrapper, where `autoConnect` and `connectRequest` already describe the attempt. A nested `ConnectOutcome` with a getter, `getLastConnectOutcome`, is enough. It is additive, so a caller that ignores it gets what it gets today.

Handing out the raw integer status would be less work, but it pushes library constants into every screen and still says nothing about a request that succeeded and then lost its link. I prefer a few named values that match different reactions. `BLUETOOTH_OFF` and `UNSUPPORTED` get their own names because trying again straight away does not help with either. Every other status becomes `FAILED`, which also covers codes the library may introduce later.

The timing has to be exact. An observer that receives `false` will ask for the reason inside its callback, so the outcome must be settled before `result.setValue`. The same block already clears `connectRequest` before reporting for a similar reason, and I follow that order. I also read `manager.isReady()` once for both the outcome and the reported value, so an observer cannot see `true` next to an outcome computed from a different reading.

This relies on the failure callback running before the completion callback of the same request. I believe the library does it in that order, but it is worth confirming against the version in use. In the opposite order an observer would read `DROPPED` first, and the real reason would arrive too late to be useful.

Cancellation needs its own rule. I set `CANCELLED` in `disconnect` before calling `cancelPendingConnection()`, so it is in place even if the library ends the request at once. The cancelled request probably comes back as a failure with some status, so the failure callback leaves the outcome alone when it is already `CANCELLED`. One race remains, where the link becomes ready just as the user cancels. There the completion handler reports `true`, and the outcome becomes `READY` to agree with it, because a `CANCELLED` next to a `true` result would be misleading.

Take a phone with Bluetooth off. The request fails with `FailCallback.REASON_BLUETOOTH_DISABLED` and the manager is not ready. Under the present lines the observer gets `false` and nothing else. Under the new ones the outcome goes from `PENDING` to `BLUETOOTH_OFF`, and then the observer gets the same `false`. Now take a pending request that the user cancels. Today `disconnect` gives `true` and the connect observer, once the request ends, gets `false`. Afterwards both values are the same, and the outcome reads `CANCELLED` from the moment `disconnect` is called.

The remaining case is a completion handler that finds the manager not ready although no failure was delivered. The outcome is then still `PENDING`, and I turn it into `DROPPED`: the request went through, but the link was gone by the time it was reported. Without that step the value would stay at `PENDING` after the request had ended, which would be plainly wrong. It also means I need no special status number to stand for "no failure".

The outcome describes a request, not the current connection. It starts as `NONE`, becomes `PENDING` only where a new request is really created, and is left alone when `connect` returns early because another request exists. It also stays `READY` after a later disconnect of a working link, so it is no substitute for asking the manager whether it is ready now. I say this in the comments, since the name could tempt someone to use it that way. Everything is touched from the request callbacks and from callers that probably run on the main thread, as `setValue` requires, so I add no locking.

A test should drive a fake manager whose request callbacks it can fire by hand. It should pin the outcome as read from inside the result observer, not afterwards, because that order is the whole point. The cases worth having are success, both specially named statuses, some other status, a completion with no failure and a manager that is not ready, and a cancel followed by a failure callback. Each should also assert the Boolean, to show it has not moved. A second attempt after a failure should read `PENDING` again, so that an old reason never passes for a new one.

@@ -3,7 +3,8 @@
  * disconnecting into LiveData results. connect reports manager.isReady() when the request
  * finishes, then clears connectRequest so a new attempt can start. disconnect cancels a pending
  * request, or else disconnects a connected manager. getDevice, isAutoConnecting and
- * hasPendingRequest all read the same connectRequest field.
+ * hasPendingRequest all read the same connectRequest field. getLastConnectOutcome tells how the
+ * most recent request went, which the plain true or false of connect cannot.
  */
 package com.ixvera.blesdk.model;
 
@@ -18,11 +19,33 @@
 import com.ixvera.blesdk.utils.SingleLiveEvent;
 
 import no.nordicsemi.android.ble.ConnectRequest;
+import no.nordicsemi.android.ble.callback.FailCallback;
 
 public class DeviceWrapper {
     public final CommandManager manager;
     public ConnectRequest connectRequest;
     public boolean autoConnect = false;
+    // Describes the last started request, not the current state of the link.
+    private ConnectOutcome lastConnectOutcome = ConnectOutcome.NONE;
+
+    public enum ConnectOutcome {
+        // No request has been started yet.
+        NONE,
+        // The request is still running.
+        PENDING,
+        // The link is up and initialized.
+        READY,
+        // disconnect was called before the request ended.
+        CANCELLED,
+        // Bluetooth is switched off, so trying again at once does not help.
+        BLUETOOTH_OFF,
+        // The device was reached, but the manager does not support it.
+        UNSUPPORTED,
+        // No failure was delivered, but the manager was not ready when the request ended.
+        DROPPED,
+        // Any other failure.
+        FAILED
+    }
 
     public DeviceWrapper(final CommandManager manager) {
         this.manager = manager;
@@ -53,18 +76,33 @@
             return result;
         }
         this.autoConnect = autoConnect;
+        lastConnectOutcome = ConnectOutcome.PENDING;
         // retry(retry, 300) waits 300 ms between attempts. then(...) runs when the request ends,
         // whether it succeeded or failed.
         connectRequest = manager.connect(bluetoothDevice).retry(retry, 300).useAutoConnect(autoConnect)
+                .fail((device, status) -> {
+                    // A cancelled request can end as a failure too; the cancellation is kept.
+                    if (lastConnectOutcome != ConnectOutcome.CANCELLED) {
+                        lastConnectOutcome = toFailureOutcome(status);
+                    }
+                })
                 .then(device -> {
                     LogUtils.printf(Log.DEBUG, "DeviceWrapper", "connectRequest done: %s, isConnected:%b, isReady:%b ",
                             bluetoothDevice, manager.isConnected(), manager.isReady());
                     // Cleared before reporting, so an observer reacting to the result can call
                     // connect again.
                     connectRequest = null;
+                    // Read once, so the outcome and the reported value always agree.
+                    final boolean ready = manager.isReady();
+                    // Settled before reporting, so an observer can ask for the reason at once.
+                    if (ready) {
+                        lastConnectOutcome = ConnectOutcome.READY;
+                    } else if (lastConnectOutcome == ConnectOutcome.PENDING) {
+                        lastConnectOutcome = ConnectOutcome.DROPPED;
+                    }
                     // Reports ready rather than merely connected, so true means the link is also
                     // initialized.
-                    result.setValue(manager.isReady());
+                    result.setValue(ready);
 
                 });
         connectRequest.enqueue();
@@ -75,6 +113,8 @@
         final MutableLiveData<Boolean> result = new MutableLiveData<>();
         if (this.connectRequest != null) {
             // Cancelling the pending request is reported as success straight away.
+            // Marked first, so the ending request does not pass for an ordinary failure.
+            lastConnectOutcome = ConnectOutcome.CANCELLED;
             this.connectRequest.cancelPendingConnection();
             result.postValue(true);
         } else {
@@ -104,6 +144,22 @@
         return connectRequest != null;
     }
 
+    public ConnectOutcome getLastConnectOutcome() {
+        // Stays READY after a later disconnect; ask the manager for the current state.
+        return lastConnectOutcome;
+    }
+
+    private static ConnectOutcome toFailureOutcome(int status) {
+        switch (status) {
+            case FailCallback.REASON_BLUETOOTH_DISABLED:
+                return ConnectOutcome.BLUETOOTH_OFF;
+            case FailCallback.REASON_DEVICE_NOT_SUPPORTED:
+                return ConnectOutcome.UNSUPPORTED;
+            default:
+                return ConnectOutcome.FAILED;
+        }
+    }
+
     public CommandManager getManager() {
         return manager;
     }
